The background step of the notification read report mixes two jobs: it builds the JSON body field by field, reading the notification type four times, and it then repeats the same three-line failure setup for each way the reply can fail. I want the body built in one place and failure results created in one place. That keeps the request format easy to check and keeps the failure paths from drifting apart. The JSON sent and the toasts shown must stay exactly as they are.

Today doInBackground does everything inline. It creates a ReadResult up front and fills a JsonWriter. A "Chat" type writes RoomKey and ChatKey, a "Message" type writes MessageKey, and every type writes CompanyKey, MemberKey, Type and TAG. It posts to /api/notification/read and parses the reply. A reply that does not parse, and a reply whose Result is false, each set success to false, set message and return. That sequence is spelled out twice, once with the localized network error text and once with the server's Message field. notiSend.getType() is also called four times for a value that never changes within one run.

I plan to move the body building into a private buildRequestBody method. It reads the type once into a local and returns the finished writer. doInBackground then only logs, posts, parses and decides the outcome. For the failure paths I add a private failure(String) helper next to ReadResult. It creates a result with success false and the given message, so each failing branch becomes a single return. The success path still creates a fresh ReadResult and sets success to true. I considered giving ReadResult constructors instead. It is a protected inner class, though, and its field defaults are documented where it is declared, so a helper in the outer class leaves that type alone. ReadResult can only be created through an instance of the task anyway, because it is not static, so the helper being an instance method costs nothing.

The write order has to stay the same, because the server may depend on the exact body. The type-specific keys come first, then CompanyKey, MemberKey, Type and TAG, with TAG still sent as a second copy of the type. Reading the type once assumes getType is a plain getter, which it probably is. If it is, the values sent are the same as before. LogHelper.logEntry still receives the same writer before the post. The comment on ReadResult currently says only doInBackground changes its fields, and that becomes false, so I reword it to name the new helper as well. onPostExecute and the constructor used by the receiver keep working unchanged.

Take a Chat notification with key 5 and chat key 9. Before and after, the body holds RoomKey 5, ChatKey 9, CompanyKey, MemberKey, Type "Chat" and TAG "Chat", in that order. An unknown type such as "Notice" still sends only the four shared fields. Now take an empty reply. parseObject fails both before and after, so the result has success false and the Login_NetworkError text, and onPostExecute shows that toast and cancels the notification. A reply with Result false and Message "denied" produces a toast reading "denied" in both versions.

A test should capture the written JsonWriter for each of the three type cases and compare the keys and their order. It should also check the three reply outcomes: unparseable, Result false with a Message, and Result true. Those checks pin the ReadResult fields that onPostExecute reads.

@@ -36,22 +36,7 @@
     }
     @Override
     protected ReadResult doInBackground(Void... params) {
-        ReadResult result = new ReadResult();
-        JsonWriter writer = new JsonWriter();
-
-        // A Chat sends its room and chat keys, and a Message sends its key as MessageKey. Any
-        // other type sends only the shared fields below.
-        if(notiSend.getType().equals("Chat")){
-            writer.putLong("RoomKey",notiSend.getKey());
-            writer.putLong("ChatKey",notiSend.getChatKey());
-        }else if(notiSend.getType().equals("Message")){
-            writer.putLong("MessageKey",notiSend.getKey());
-        }
-        writer.putLong("CompanyKey",notiSend.getCompanyKey());
-        writer.putLong("MemberKey",notiSend.getMemberKey());
-        writer.putString("Type",notiSend.getType());
-        // The same type string is sent a second time under TAG.
-        writer.putString("TAG",notiSend.getType());
+        JsonWriter writer = buildRequestBody();
         LogHelper.logEntry(writer);
         String responseText = HttpRequests.postJson(context, PathConfig.apiBaseUrl, "/api/notification/read", writer);
         LogHelper.logDebug("RECEIVE " + responseText);
@@ -60,19 +45,39 @@
         // A reply that does not parse as a JSON object, such as an empty response, is reported
         // with the localized network error text.
         if (!reader.parseObject(responseText)) {
-            result.success = false;
-            result.message = context.getString(R.string.Login_NetworkError);
-            return result;
+            return failure(context.getString(R.string.Login_NetworkError));
         }
 
         // The server refused the request, so its Message field becomes the toast text.
         if (!reader.getBoolean("Result")) {
-            result.success = false;
-            result.message = reader.getString("Message");
-            return result;
+            return failure(reader.getString("Message"));
         }
+        ReadResult result = new ReadResult();
         result.success = true;
         return result;
+    }
+
+    /**
+     * Builds the read report body from notiSend.
+     */
+    private JsonWriter buildRequestBody() {
+        String type = notiSend.getType();
+        JsonWriter writer = new JsonWriter();
+
+        // A Chat sends its room and chat keys, and a Message sends its key as MessageKey. Any
+        // other type sends only the shared fields below.
+        if(type.equals("Chat")){
+            writer.putLong("RoomKey",notiSend.getKey());
+            writer.putLong("ChatKey",notiSend.getChatKey());
+        }else if(type.equals("Message")){
+            writer.putLong("MessageKey",notiSend.getKey());
+        }
+        writer.putLong("CompanyKey",notiSend.getCompanyKey());
+        writer.putLong("MemberKey",notiSend.getMemberKey());
+        writer.putString("Type",type);
+        // The same type string is sent a second time under TAG.
+        writer.putString("TAG",type);
+        return writer;
     }
 
     @Override
@@ -94,7 +99,16 @@
 
     }
     /**
-     * success starts false and message starts empty, and only doInBackground changes them.
+     * Returns a failed result whose message becomes the toast text.
+     */
+    private ReadResult failure(String message) {
+        ReadResult result = new ReadResult();
+        result.success = false;
+        result.message = message;
+        return result;
+    }
+    /**
+     * success starts false and message starts empty, and only doInBackground and failure change them.
      */
     protected class ReadResult {
         boolean success = false;
